The timetable picker shows the wrong colour once its view has been rebuilt. After someone taps a different timetable and the screen is recreated, for example by rotation, the picker goes back to the colour it was first opened with, although the stored selection has moved on. A sync or timetable update that arrives while the picker has no view also tries to colour views that are not there, which can crash. The picker should always come back in the colour it last took on, and updates arriving without a view should be safe and show up later. First opening must look as it does today.

The picker takes its colour from a calendar colour id. In onViewCreated that id is read from the fragment arguments under ARG_CALENDAR_COLOR_ID, resolved through AppThemeColorSupport.getUiColor and painted. The arguments are filled by newInstance when the picker is first opened, and TimetableFragment passes the selected calendar's colorId there. At that moment the argument and the selection agree, so the first view is right.

The two drift apart as soon as the user taps a row. onItemClicked paints the tapped calendar's colour and then stores the selection through presenter.selectTimetable, but nothing records the new colour id for the fragment itself. The same holds for applyCalendarColor, which paints the colour of the calendar it is given and forgets it. The arguments still hold the opening value, and onViewCreated knows no other source.

A concrete case: the picker opens with colour id 3, and the user taps a timetable whose colorId is 7. The screen turns to colour 7. The device rotates, the fragment is recreated with its old arguments, and onViewCreated asks for getUiColor with 3. The selection that was stored belongs to the calendar with 7, so the background and the add icon disagree with it. With the new lines, onSaveInstanceState writes 7, onCreate reads 7 back, and onViewCreated paints 7.

The second weakness has the same root. The fragment registers on the event bus in onCreate and, as the class comment says, stays there until onDestroy, while the views exist only for part of that span. The class comment also says sync end and timetable update recolour the screen. The comment in onViewCreated points out that applyColor writes to addButton and layout, so views must be bound first, yet applyCalendarColor goes straight to applyColor with no regard for whether that has happened.

Take a sync end that arrives after onCreate but before the first view, with a current calendar whose colorId is 5. Today applyCalendarColor calls applyColor, addButton has not been bound yet, and the write ends in a NullPointerException. Under the new lines calendarColorId becomes 5, getView() is null, and the method returns. When the view is created, it is painted with 5. After the view has been destroyed the outcome today depends on what the base class does with its bindings: probably either the same exception or a harmless write to dead views, but in both cases the new colour is lost.

I treat both as one problem: the picker has a current colour, and that colour needs to outlive the view. So I keep one field, calendarColorId, holding the id last applied. applyCalendarColor updates it first and paints only when there is a view to paint. onViewCreated paints from the field instead of the arguments. A view check alone would stop the crash but drop the update, and the next view would still come up in the old colour.

The code suggests another route, which is to ask the presenter for the stored selection whenever a view is created. I decide against it. It would put a lookup in the path of every view creation, the result can be null judging by the null handling in applyCalendarColor, and it would then need a fallback anyway. It would also change the first opening, where the caller's argument decides the colour today. The class comment further says that a timetable update recolours the screen, and the updated calendar is not necessarily the selected one, so the last colour shown and the stored selection are not strictly the same thing.

Writing the new id back into the arguments Bundle would survive recreation too, since arguments are kept with the fragment. I prefer not to, because the arguments then stop meaning what the caller asked for, and newInstance documents them as the way in. Saved instance state is the platform's place for exactly this kind of transient value.

I save the id and not the resolved colour. getUiColor takes the fragment and the id, and the name of getThemedColor suggests the result depends on the active theme. If the recreation is caused by a theme change, resolving again from the id gives the right shade, whereas a stored colour value would bring the old theme's shade along.

The order in onCreate matters. The field has to be set before EventBusProvider.register, because an event handled during or just after registration may call applyCalendarColor, and a later restore would overwrite the fresher id with the older one. Restoring right after super.onCreate settles that. It relies on getFragmentArgs working in onCreate as it does in onViewCreated. Arguments are attached before onCreate, so it probably does, though the helper in the base class is worth a quick check.

When there is no saved state, the id comes from the arguments exactly as before, so a freshly opened picker looks the same. When there is saved state without the new key, for instance state written by an app version that never stored it, the argument serves as the default for getInt. A Bundle read without that default would give 0, which may not be a meaningful colour id, so the fallback is worth having.

When the same fragment instance gets a second view, onCreate does not run again and no saved state is needed, because the field simply still holds the last id. When an event carries a calendar that cannot be found, applyCalendarColor returns before touching the field, so both the screen and the remembered id stay put. In onItemClicked I route the tap through applyCalendarColor so that it is recorded too. The order of recolouring, then storing the selection, then rebinding the rows stays, since the rows read the text colour and the selected id when they bind.

For the check I use getView() and not a null test on addButton. The platform sets the fragment's view before onViewCreated and clears it once the view is destroyed, so it describes the state I mean, whereas the bound fields depend on how the base class handles unbinding. onViewCreated itself does not go through this check: it calls applyCurrentColor directly after binding, which is the point where painting is known to be safe.

A test should pin down four things. Opening with argument 3 and no saved state paints 3. Opening with 3, tapping a calendar with colorId 7 and recreating the fragment paints 7. Delivering a recolouring event with colorId 5 between onCreate and view creation throws nothing, and the view then paints 5. Delivering one whose calendar lookup yields null leaves the colour as it was. The comments that name the arguments as the colour source at view creation also need correcting, since onCreate is now where they are read.

@@ -1,10 +1,13 @@
 /*
- * Horizontal timetable picker. On view creation it binds views, colors them from the color id in
- * its arguments, attaches the adapter, and asks the presenter to load all calendars; the result
- * arrives in showTimetableList. It stays on the event bus from onCreate to onDestroy. It reloads
- * the list on sync end, timetable update and UI refresh, and recolors after the first two. Tapping
- * a row recolors the screen, stores the selection through the presenter and rebinds every row. The
- * add button opens the timetable editor.
+ * Horizontal timetable picker. On view creation it binds views, colors them from the current color
+ * id, attaches the adapter, and asks the presenter to load all calendars; the result arrives in
+ * showTimetableList. The current color id starts as the one in the arguments, follows every
+ * recoloring, and is kept in the saved instance state, so a recreated view comes back in the color
+ * shown last. It stays on the event bus from onCreate to onDestroy. It reloads the list on sync
+ * end, timetable update and UI refresh, and recolors on the first two; if there is no view at that
+ * moment, the new color is only remembered and shows once a view is created. Tapping a row recolors
+ * the screen, stores the selection through the presenter and rebinds every row. The add button
+ * opens the timetable editor.
  */
 package com.nhn.android.calendar.ui.timetable.picker;
 
@@ -43,9 +46,21 @@
 public class TimetablePickerFragment extends BaseFragment implements TimetablePickerContracts.UserAction {
 
     /**
-     * Bundle key written by newInstance and read in onViewCreated.
+     * Bundle key written by newInstance and read in onCreate.
      */
     private static final String ARG_CALENDAR_COLOR_ID = "calendarColorId";
+
+    /**
+     * Saved state key for the color id applied last, which may differ from the one in the
+     * arguments once a row was tapped or an event recolored the screen.
+     */
+    private static final String STATE_CALENDAR_COLOR_ID = "currentCalendarColorId";
+
+    /**
+     * Color id the screen has now, or takes on as soon as it has a view. The id is kept rather
+     * than the resolved color, so that a recreated view resolves it against its own theme.
+     */
+    private int calendarColorId;
 
     @BindView(R.id.layout)
     View layout;
@@ -73,12 +88,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the bus registration, so that an event can only replace the restored
+        // id and never the other way round.
+        calendarColorId = restoreCalendarColorId(savedInstanceState);
         setPresenter(presenter);
         // Matched by the unregister in onDestroy, so subscriptions span the whole fragment
         // lifetime rather than the view's.
         EventBusProvider.register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALENDAR_COLOR_ID, calendarColorId);
+    }
+
+    /**
+     * Falls back to the arguments on first creation and for saved state that lacks the key.
+     */
+    private int restoreCalendarColorId(@Nullable Bundle savedInstanceState) {
+        int argumentColorId = getFragmentArgs().getInt(ARG_CALENDAR_COLOR_ID);
+        if (savedInstanceState == null) {
+            return argumentColorId;
+        }
+        return savedInstanceState.getInt(STATE_CALENDAR_COLOR_ID, argumentColorId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,23 +129,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be bound before applyColor, which writes to addButton and layout.
+        // Views must be bound before applyCurrentColor, which writes to addButton and layout.
         bindButterKnife(this, view);
         // Coloring before setupRecyclerView means the adapter already holds the text color when
-        // the first rows bind.
-        applyColor(AppThemeColorSupport.getUiColor(this, getFragmentArgs().getInt(ARG_CALENDAR_COLOR_ID)));
+        // the first rows bind. This also shows a color that arrived while there was no view.
+        applyCurrentColor();
         setupRecyclerView();
         presenter.loadTimetables();
     }
 
     /**
-     * A null lookup result leaves the current colors unchanged.
+     * Makes the calendar's color the current one and shows it if there is a view. A null lookup
+     * result leaves the current color unchanged.
      */
     private void applyCalendarColor(@Nullable Calendar calendar) {
         if (calendar == null) {
             return;
         }
-        applyColor(AppThemeColorSupport.getUiColor(this, calendar.colorId));
+        calendarColorId = calendar.colorId;
+
+        // Bus events also arrive before the view is created and after it is destroyed. The color
+        // is remembered by now, and onViewCreated applies it to the next view.
+        if (getView() == null) {
+            return;
+        }
+        applyCurrentColor();
+    }
+
+    /**
+     * Requires bound views.
+     */
+    private void applyCurrentColor() {
+        applyColor(AppThemeColorSupport.getUiColor(this, calendarColorId));
     }
 
     private void applyColor(UiColor uiColor) {
@@ -131,7 +181,8 @@
 
     /**
      * The argument is stored under the color-id key and later passed to getUiColor as an id. Use
-     * this factory so the value reaches onViewCreated through the arguments.
+     * this factory so the value reaches onCreate through the arguments. It is only the initial
+     * color; later recolorings are kept in the saved instance state instead.
      */
     public static TimetablePickerFragment newInstance(int calendarColor) {
         Bundle args = new Bundle();
@@ -175,8 +226,9 @@
     @Override
     public void onItemClicked(Calendar calendar) {
         // Recoloring and storing the selection must come before notifyDataSetChanged, because each
-        // row's bind reads the text color and the selected id at bind time.
-        applyColor(AppThemeColorSupport.getUiColor(this, calendar.colorId));
+        // row's bind reads the text color and the selected id at bind time. Going through
+        // applyCalendarColor also remembers the color for a recreated view.
+        applyCalendarColor(calendar);
         presenter.selectTimetable(calendar);
         // Needed because the list itself did not change; only the selection and color did, and
         // rows pick those up only when rebound.
